Each row in the article selection list can be toggled by tapping the row or its checkbox. For someone using a screen reader, that makes two separate controls per article. The row does not say that it can be checked or whether it is, and the checkbox has no article title or number attached to it. Each article should be presented to accessibility services as a single checkbox that announces the title, the size and article number line, and the current state, including after a toggle. What is on screen and how touch works must stay the same.

The row and the checkbox share checkClickListener, so both are clickable, and both flip selected on the model and write the result to the checkbox. For touch this works well, because a tap anywhere does the same thing. An accessibility service sees it differently: two clickable views inside one list item are normally offered as two stops.

Neither stop is complete by itself. The root view is a plain container with a click listener, so nothing in its accessibility node says that it is checkable or checked. The checkbox does report its state, but this class gives it no label, so a user probably hears an unnamed checkbox and has to remember which article came before it. On a screen where the user chooses what to cancel, that is an easy way to pick the wrong article.

The smallest remedy would be a content description on the checkbox. That would name it, but every article would still take two stops that do the same thing, and the row would still hide its state. I prefer to make the row the one control, since it is the larger target and already toggles the model. The checkbox then becomes a purely visual part for accessibility services, marked IMPORTANT_FOR_ACCESSIBILITY_NO. It keeps its own click listener, so a finger on the checkbox still works as it does now.

To describe the row as a checkbox I use a View.AccessibilityDelegate on binding.root. It lets the platform fill in the node first and then sets the class name to that of CheckBox, marks the node as checkable and sets the checked state. I take that state from the checkbox view and not from item, because the spoken state should be the one on screen. Both places that change the selection already write to that view, so no second copy of the state needs to be kept in step.

The same delegate also fills in accessibility events. When a view is clicked, Android runs the click listener before it sends the clicked event, so by then checkClickListener has already updated the checkbox. An event from the row can therefore carry the new state, which allows a screen reader to announce the result of a toggle without the user leaving the row and returning to it.

The label is built while an article is bound, directly after the title and info texts are set. I read both texts back from their views, so the description is exactly what is displayed, including the rule that leaves out the size when it starts with DEFAULT_SIZE_CODE. Blank parts are dropped, so an empty title does not produce a label that starts with a comma. The adapter assigns item for each position it binds, so a recycled holder gets a new description along with its new texts.

Take an article titled "Rain jacket" whose info view ends up showing "M 123.456", with selected false. Under the present code the row's node is not checkable, and the checkbox's node is unchecked but carries no article text. With the new code the row's node has the description "Rain jacket, M 123.456", is checkable and is unchecked. After one activation of the row, selected is true, the checkbox is ticked, and both the clicked event and the node report checked. If the title is empty, the description is just "M 123.456".

One dependency deserves a check. RecyclerView can install its own accessibility delegate on item views. As far as I know, current versions keep a delegate that was set earlier and forward to it, and setting mine in init means it is in place before the first bind. An old RecyclerView version may replace it instead, so the version in use should be confirmed. I also leave keyboard focus alone: the checkbox may still take focus from a hardware keyboard, and changing that would go beyond what is asked.

A test should build a holder, assign an article and create the node info of the root view. It should pin down the checkbox class name, the checkable flag, the unchecked state and the description, and then call performClick on the root and expect both selected and the checked state to be true. A second case should click the checkbox itself and expect the same result, which protects the touch path. A third should assign another article to the same holder and verify that neither the description nor the state of the first one remains.

@@ -2,7 +2,8 @@
  * Shows one cancellable article with its image, title, size and formatted article number, plus a
  * checkbox that mirrors the model's selected flag. Assigning item fills the views. Tapping the row
  * or the checkbox flips selected on the model object itself, so the choice lives in the adapter's
- * list and survives rebinding.
+ * list and survives rebinding. Accessibility services see the whole row as a single checkbox that
+ * is labelled with the article's texts; the checkbox view itself is hidden from them.
  */
 package nl.velvavio.orderoverview.changeorder.ui.adapter.holder
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import nl.velvavio.orderoverview.R
 import nl.velvavio.orderoverview.changeorder.ui.model.CancellableArticleUiModel
@@ -30,6 +34,24 @@
             item?.also { setCancellableArticle(it) }
         }
 
+    // Presents the row as a checkbox, with the checked state that is currently on screen.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cancelArticleSelectArticleCheckbox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cancelArticleSelectArticleCheckbox.isChecked
+        }
+    }
+
     private val checkClickListener = View.OnClickListener {
         item?.also { cancellableArticle ->
             cancellableArticle.selected = !cancellableArticle.selected
@@ -40,6 +62,12 @@
     init {
         binding.root.setOnClickListener(checkClickListener)
         binding.cancelArticleSelectArticleCheckbox.setOnClickListener(checkClickListener)
+
+        // The row speaks for the checkbox, which stays tappable but is no separate stop for
+        // accessibility services.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.cancelArticleSelectArticleCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setCancellableArticle(cancellableArticle: CancellableArticleUiModel) {
@@ -58,6 +86,14 @@
             formattedSize,
             FormatHelper.formatArticleNumber(cancellableArticle.productNumber)
         )
+        // Built from the texts as shown, so that what is read aloud matches the screen.
+        binding.root.contentDescription =
+            listOf(
+                binding.cancelArticleSelectArticleTitle.text,
+                binding.cancelArticleSelectArticleInfo.text
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         binding.cancelArticleSelectArticleCheckbox.isChecked = cancellableArticle.selected
     }
 
